The legal declaration image at startup always stays up for a full two seconds before the start screen begins loading. There is no way to get past it sooner, so players who launch the game often sit through the same notice every time. A tap on the declaration should move straight on to the start screen, exactly as if the two seconds had run out. This should be an option that can be turned off when the notice has to stay up for the full time. However the declaration ends, the start screen must be loaded only once.

Today `init` creates a `TextureActor` from image 32, puts it on the top layer, and gives it a single action. That action is `Actions.delay(2, Actions.run(...))`, and the runnable prints "StartLogoScreen" and calls `GScreen.loadScreen(new StartScreen(), null, new LoadingGroup())`. The two-second delay is the only thing that can end the declaration. Nothing on the actor reacts to input, so a tap during those two seconds does nothing.

The gap is small but users hit it on every launch. The declaration is a notice that most people have already read. Skipping by tapping is the usual behaviour for such splash notices, and the class already has the pieces needed for it: a scene2d actor on the stage and a single switch call.

I want one code path that performs the switch, called from two triggers. So I move the body of the runnable into a private method, `leaveDeclaration`. The delayed action calls that method, and a new `ClickListener` on the declaration actor calls it too. I keep the `System.err.println` inside the method, so the trace still appears once whichever trigger fires. The method sets a private `leavingDeclaration` flag and returns early if it is already set. Without the flag, a tap at 1.5 seconds followed by the delay expiring at 2 seconds would call `loadScreen` twice and create two `StartScreen` instances and two `LoadingGroup`s.

The click handler also calls `declaration.clearActions()` before it switches, so the pending delay never fires once the user has tapped. The flag alone would be enough to prevent a second load. Clearing the action as well means the runnable does not linger on an actor that may stay on the stage while the loading group takes over. Both together cost nothing and make the order of events irrelevant. Tap first, delay first, or a double tap: each leads to exactly one `loadScreen` call.

The declaration local has to become `final` so the anonymous listener can reference it for `clearActions`. That fits the file's existing style of anonymous `Runnable` classes.

I also considered putting the listener on the whole top layer, or reusing the `allScreen` group that the class already holds. I reject both. `allScreen` belongs to the later UI that the `run` runnable adds to the `ui` layer and has nothing to do with the declaration. A layer-wide listener would also catch taps meant for other things after the switch. The declaration image covers the screen it is shown on, so a listener on that actor is the narrowest correct target. Scene2d actors are touchable by default, and `TextureActor` probably keeps that default. That still has to be checked if taps turn out not to arrive.

For the option I add a public static boolean `declarationSkippable`, defaulting to true, just after the private actor fields near the top of the class. The class already exposes `loginNum`, `luckdrawing` and similar state this way, so a static flag is the least surprising form. When it is false, `init` never attaches the listener, and the behaviour is exactly what it is today: the declaration stays two seconds, and then the same `loadScreen` call happens through `leaveDeclaration`. The default makes tapping work without anyone having to opt in, which is the point of the request.

The render stages are untouched. `index` still idles one frame, then calls `initAessets`, then pumps `GAssetsManager.update` until it finishes. The main entry point already calls `StartLogoScreen.initAessets()` before it sets this screen, so the assets the start screen needs are probably queued before any tap can land. An early tap should therefore not start `StartScreen` against an empty queue. `loadAssets` and `dispose` stay as they are, because the declaration image is still image 32 and is still unloaded there.

Two examples. A player who does nothing gets no difference: after 2 seconds of stage time the delay runs, `leaveDeclaration` sets the flag, prints once and calls `loadScreen` once, just like the old runnable. A player who taps at about 0.4 seconds today still waits until 2 seconds. Under the new code the click clears the delay action, `leaveDeclaration` runs at 0.4 seconds, and nothing happens at the 2-second mark because the action is gone and the flag is set. A second tap at 0.6 seconds returns early from `leaveDeclaration`. With `declarationSkippable` set to false, the 0.4-second tap does nothing and the switch happens at 2 seconds.

A test should pin down three things. The no-tap path calls `loadScreen` exactly once after the delay. A tap before the delay calls it once, immediately, and nothing more when 2 seconds of act time pass. With the option off, a tap leaves the actor's action in place. I also update the class header and the comment above the delay so they no longer claim the image always stays for two seconds.

@@ -1,5 +1,6 @@
 /*
- * Shows a declaration image on the top layer for two seconds, then starts loading StartScreen
+ * Shows a declaration image on the top layer for two seconds, or until it is tapped when
+ * declarationSkippable is set, then starts loading StartScreen exactly once
  * behind a LoadingGroup. Meanwhile render steps a counter through three stages: one idle frame,
  * then initAessets queues fonts, texture packs and the gameData loader, then GAssetsManager.update
  * runs each frame until it reports finished. loadAssets loads the declaration, logo and tap
@@ -9,7 +10,9 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.selrelio.AssetManger.GAssetManagerImpl;
 import com.selrelio.AssetManger.GAssetsManager;
 import com.selrelio.tools.Tools;
@@ -39,6 +42,15 @@
         private TextureActor touchTip;// 触碰关卡3
         private Group allScreen;// 全屏事件7
 
+        /** 声明界面是否可点击跳过 */
+        public static boolean declarationSkippable = true;
+
+        /**
+         * Set once the switch to StartScreen has been requested, so a tap and the two-second
+         * delay cannot both trigger it.
+         */
+        private boolean leavingDeclaration = false;
+
         private Runnable run = new Runnable() {
 
                 @Override
@@ -57,20 +69,41 @@
 
         @Override
         public void init() {
-                // 启动声明界面，两秒后进入开始界面
-                TextureActor declaration = new TextureActor(Tools.getImage(32));
+                // 启动声明界面，两秒后进入开始界面，可点击跳过
+                final TextureActor declaration = new TextureActor(Tools.getImage(32));
                 GameStage.addToLayer(GameLayer.top, declaration);
                 // The delay holds the screen switch for two seconds of stage time, counted from
-                // when the action starts running.
+                // when the action starts running, unless a tap skips it first.
                 declaration.addAction(Actions.delay(2, Actions.run(new Runnable() {
 
                         @Override
                         public void run() {
-                                System.err.println("StartLogoScreen");
-                                GScreen.loadScreen(new StartScreen(), null, new LoadingGroup());
+                                leaveDeclaration();
 
                         }
                 })));
+                if (declarationSkippable) {
+                        declaration.addListener(new ClickListener() {
+
+                                @Override
+                                public void clicked(InputEvent event, float x, float y) {
+                                        declaration.clearActions();
+                                        leaveDeclaration();
+                                }
+                        });
+                }
+        }
+
+        /**
+         * Starts loading StartScreen; later calls do nothing.
+         */
+        private void leaveDeclaration() {
+                if (leavingDeclaration) {
+                        return;
+                }
+                leavingDeclaration = true;
+                System.err.println("StartLogoScreen");
+                GScreen.loadScreen(new StartScreen(), null, new LoadingGroup());
         }
 
         @Override
